The MCQ loader builds file paths by plain string concatenation: the test XML path is the MCQ directory path followed directly by the folder name and ".xml", and each question image path is the directory path followed by whatever the XML says. This only works if the directory path ends with a separator and the XML writes image names as clean relative paths. A missing trailing separator, a leading slash, Windows-style backslashes, a "./" prefix or stray blanks around an image name all produce a wrong path, and the image or the whole test silently fails to load. The loader should accept these variations and still find the files.

Today the LIST_OF_MCQ branch of getData derives two kinds of path. The XML path is mcqFilesDirPath + (mcqFolderName + ".xml"). Each question image path is mcqFilesDirPath + qImageVal, where qImageVal comes straight from MCQModel.getQImagePath(). Nothing sits between the two halves. The existing comment admits this: no separator is added, so the directory path is relied on to end with one. The image names are trusted in the same way, exactly as the XML author typed them.

That makes the loader fragile in two directions. If ContentPaths.getMcqFilesDirPath("T1") ever returns "/content/mcq/T1" without a trailing slash, the XML path becomes "/content/mcq/T1T1.xml". Decrypting it probably throws. The outer catch logs the failure and the caller receives the empty McqTestModel created at the top of the case. The whole test then shows no questions. On the image side, an XML that writes "\images\q1.png", "/images/q1.png", "./q1.png" or " q1.png " gives a path that does not exist on the device. The per-image catch logs it, and the question shows without its picture. Both failures are quiet. Content authored on different tools is likely to hit them, and nothing in the code tolerates any variation.

What I want is a small, explicit path-building rule for this controller. Joining a directory and a name puts exactly one separator between them. Image names from the XML are cleaned before joining: surrounding blanks are trimmed, backslashes become forward slashes, and any leading "./" or "/" segments are stripped so the name stays relative to the MCQ directory. I keep these as two private static helpers, joinPath and normalizeFileName, plus a PATH_SEPARATOR constant of "/". The device is Android, so forward slashes are right, and backslashes in content can only be authoring artefacts.

I considered changing the directory path itself, by asking ContentPaths to always end with a separator. That lives in another class that other controllers probably share, and changing its contract could double separators elsewhere. Tolerating both forms here is local and safe. Another option is to catch the failed read and retry with a patched path. That hides the rule inside error handling and costs an extra decrypt attempt per image. Building the right path once is clearer.

The folder name is deliberately not normalized. It comes from the caller as a resource id, which today is mcqTypeResModel.getResourceId() converted with data + "", and it names both the directory and the file. Trimming or rewriting it could change which directory ContentPaths resolves while the file name still uses the raw value. So the XML path becomes joinPath(mcqFilesDirPath, mcqFolderName + ".xml"), and only the separator handling applies there. When the directory already ends with "/", this gives exactly the string it gives today, so existing content keeps loading from the same place.

For images, normalization has to happen before the emptiness check. The old check, StringUtils.isNullOrEmpty(qImageVal), lets a value such as "   " or "/" through. After cleaning, such a value would be empty and the join would yield the directory itself, which is pointless to decrypt. So I compute qImageName first: null when qImageVal is null or empty, otherwise normalizeFileName(qImageVal). I then test qImageName with the same isNullOrEmpty call. A value made only of blanks or separators now counts as no image, and the question is left without image data, just as an absent image path leaves it today. Names with inner spaces or subfolders, such as "img/q 1.png", pass through unchanged apart from the slash handling.

Edge cases for the helpers. normalizeFileName loops, so "/./images/q1.png" and "//q1.png" both end as relative names; the loop stops once neither prefix matches, and an empty string ends it at once. joinPath appends the name directly when the directory is empty or already ends with "/", and otherwise inserts one "/". If getMcqFilesDirPath ever returned null, dirPath.length() would throw inside the outer try and be logged the same way the failed read of "nullT1.xml" probably is today, so the caller still gets the empty model.

Two examples show the difference. With the directory "/content/mcq/T1/" and an image value "images\q2.png", the present code asks for "/content/mcq/T1/images\q2.png" and fails. The new code asks for "/content/mcq/T1/images/q2.png". With the directory "/content/mcq/T1" and folder "T1", the present code reads "/content/mcq/T1T1.xml". The new code reads "/content/mcq/T1/T1.xml", and with an image value "/q1.png" it loads "/content/mcq/T1/q1.png" by rule, where the present code reaches that same path only by luck of the leading slash.

The comments must follow the code. The comment claiming no separator is added becomes inaccurate as it stands, so it is reworded to state the new rule, and the header note and the comment on question image paths are extended to state it too. Error handling, the returned model, the null for other request ids and the per-image try all stay as they are.

A test should pin down joinPath with and without a trailing separator on the directory, and normalizeFileName for backslashes, a leading "/", repeated "./" prefixes, surrounding blanks, and a value made only of separators, which must come out empty. At controller level, a question whose image value is "   " should end with no image data and no read attempt. An XML under a directory path lacking the trailing slash should parse into a non-empty model.

@@ -1,6 +1,8 @@
 /*
  * Loads one MCQ test for a folder name. It reads and decrypts the test XML and parses it into an
  * McqTestModel. It then attaches decrypted image bytes to each question that names an image file.
+ * Paths are joined with exactly one separator, and image names from the XML are cleaned of blanks,
+ * backslashes and leading separators before use.
  * Failures are logged, not thrown.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.controller;
@@ -27,6 +29,9 @@
 
 	private static final String TAG = "MCQController";
 
+	// Separator used on the device when joining the MCQ directory with file names.
+	private static final String PATH_SEPARATOR = "/";
+
 	public MCQController(IScreenView uiInterface) {
 		super(uiInterface);
 	}
@@ -41,15 +46,15 @@
 			try {
 
 				// The folder name names both the directory and the XML file: folder "T1" gives
-				// getMcqFilesDirPath("T1") + "T1.xml". No separator is added between them, so the
-				// directory path is relied on to end with one.
+				// getMcqFilesDirPath("T1") + "T1.xml". A separator is put between them only when the
+				// directory path does not already end with one. The folder name itself is used as is.
 				String mcqFolderName = (data + "");
 
 				String mcqFilesDirPath = ContentPaths
 						.getMcqFilesDirPath(mcqFolderName);
 				// get the question from the XML file.
 
-				String mcqXmlPath = mcqFilesDirPath + (mcqFolderName + ".xml");
+				String mcqXmlPath = joinPath(mcqFilesDirPath, mcqFolderName + ".xml");
 				byte[] mcqXmlByteData = getContentProvider().getDecryptedData(
 						mcqXmlPath);
 
@@ -64,9 +69,13 @@
 
 					// case: Question Image
 					String qImageVal = mcqModel.getQImagePath();
-					if (!StringUtils.isNullOrEmpty(qImageVal)) {
-						// Question image paths are relative to the same MCQ directory as the XML.
-						String fileName = mcqFilesDirPath + qImageVal;
+					// The name is cleaned first, so a value of only blanks or separators counts as no image.
+					String qImageName = StringUtils.isNullOrEmpty(qImageVal) ? null
+							: normalizeFileName(qImageVal);
+					if (!StringUtils.isNullOrEmpty(qImageName)) {
+						// Question image paths are relative to the same MCQ directory as the XML, even
+						// when the content writes them with backslashes or a leading separator.
+						String fileName = joinPath(mcqFilesDirPath, qImageName);
 
 						byte[] qImageData;
 						// A separate try for each image means a missing image only leaves that
@@ -93,4 +102,34 @@
 		}
 
 	}
+
+	/**
+	 * Joins an MCQ directory path and a relative file name so that exactly one
+	 * separator stands between them.
+	 */
+	private static String joinPath(String dirPath, String fileName) {
+		if (dirPath.length() == 0 || dirPath.endsWith(PATH_SEPARATOR)) {
+			return dirPath + fileName;
+		}
+		return dirPath + PATH_SEPARATOR + fileName;
+	}
+
+	/**
+	 * Cleans a file name taken from the MCQ XML: surrounding blanks are dropped,
+	 * backslashes become forward slashes, and leading "./" or separators are
+	 * removed so the name stays relative to the MCQ directory.
+	 */
+	private static String normalizeFileName(String fileName) {
+		String name = fileName.trim().replace('\\', '/');
+		while (true) {
+			if (name.startsWith("./")) {
+				name = name.substring(2);
+			} else if (name.startsWith(PATH_SEPARATOR)) {
+				name = name.substring(PATH_SEPARATOR.length());
+			} else {
+				break;
+			}
+		}
+		return name;
+	}
 }
